The cart tabs view model lets a screen set `limitCount`, but the value has no effect. Every product of every page is delivered, and paging goes on for as long as the server reports a next page. A screen that wants a short list therefore still gets the whole collection.

Make `limitCount` the maximum number of products over all pages together. Once that many are loaded, report that there is no more data and send no further requests. A list started again from page 1 gets the full limit again. Null, zero and negative values must keep today's unlimited behaviour.

`limitCount` is a public `Int?` that starts as null, next to `spanCount` and `productHandle`. Its name promises a cap on the list, but the code that builds and ends the list does not consult it. The loop in `buildItems` runs `forEachIndexed` over all of `collection?.docs`, and `noMoreData` is derived only from `collection?.props?.hasNextPage`. A screen that assigns `limitCount` gets the same result as one that leaves it null.

Two decisions need to know about the limit. The first is how many docs of a response become products. The second is whether paging may continue. If I handled only the first, the list would stop growing while the state still said that more data exists, so the screen would probably keep asking for pages that yield nothing. If I handled only the second, the last page would overshoot the limit whenever the limit is not a multiple of the page size.

The limit has to cover all pages together, because `getEsCollection` is called once per page and each response carries only its own docs. That requires a running total, which does not exist yet. `pageNumber` cannot stand in for it, since it counts pages and a page may hold fewer products than expected. I therefore add a private `loadedCount`, which grows by `itemData.size` in the same branch that advances `pageNumber`. Both values then move together, and only after a page that really produced products.

A small function, `remainingCount()`, turns the limit and the total into the number of products that may still be added. It returns null when there is no limit, so "unlimited" stays distinct from "nothing left". The loop uses that number with `take`, falling back to `Int.MAX_VALUE` when it is null, in which case `take` keeps every doc. Because `take` keeps the first elements in order, each `index` in the loop is the same as it is today for the products that remain.

I considered asking the server for a smaller page instead. The call to `fetchEsCollectionList` passes the collection id, the page number and the cursor, and none of these is a page size. Changing that would reach into the repository and the request itself, whereas cutting the last page locally stays within this class. The cost is that some docs of the last page are fetched and not used, which is acceptable for a single page.

Zero and negative limits need a decision. Today such a value changes nothing, and a screen that reads an optional integer argument can easily end up with 0 when the argument is missing. Treating 0 as "show nothing" would turn such a screen blank. I therefore treat every value below 1 as no limit, the same as null, and say so in the comment on the property.

Restarting the list matters as well. `pageNumber` is a public `var`, so a screen can put it back to 1 in order to load from the start. If `loadedCount` survived that, a limited list would refuse to load again. `getEsCollection` therefore sets `loadedCount` to 0 whenever it is called with `pageNumber` equal to 1. As the limit is either absent or at least 1, a call for page 1 always has room left and always sends its request.

For later pages, `getEsCollection` checks the remaining count before it calls the repository. If it is 0, there is nothing to request, but returning silently could leave a load-more indicator running. The method therefore posts the same kind of state as a completed page, with `isLoadMoreComplete`, `noMoreData` and `refreshComplete` all true, and leaves `items` alone. Without a `collectionId` the block is still skipped entirely, so no state is posted in that case, as today.

Since that state is now needed in two places, I move its construction into `postPageLoaded(hasNextPage)`. It sets `noMoreData` when there is no next page or when the remaining count is 0. `buildItems` passes `collection?.props?.hasNextPage == true`, so a missing `props` still ends paging. The call comes after `loadedCount` has been updated, which means the page that uses up the limit already reports the end and the screen does not need an extra call to discover it.

Take a limit of 30 and a collection that returns 20 docs per page with `hasNextPage` true. Under the present lines, page 1 gives 20 products and page 2 gives another 20, so the list holds 40, and `noMoreData` is false both times. Under the new lines, page 1 has 30 remaining, takes all 20 docs and reports `noMoreData` as false. Page 2 has 10 remaining, takes 10 docs, brings `loadedCount` to 30 and reports `noMoreData` as true. A third call posts the finished state and sends no request.

With `limitCount` null and a page of 20 docs whose `hasNextPage` is false, both the present and the new lines build 20 products, advance `pageNumber` and report `noMoreData` as true. With a limit of 20 and the same page size but `hasNextPage` true, the present lines report false after page 1, while the new lines report true, because the limit is met exactly.

One boundary remains. The docs cut from the last page are not kept, while `pageNumber` and `extraCursor` move on to the following page. A screen that raises the limit in the middle of a list would therefore skip those products. Buffering them would add state for a use that nothing here suggests, so the comment asks for the limit to be set before page 1 is requested. `CartTabsFragment` is the screen built on this view model, and whether it already assigns `limitCount` still has to be checked, because such a value takes effect from now on. The constructor keeps its single repository parameter, so the factory is unaffected.

Tests should use a fake repository with two pages of 20 docs and a limit of 30. They should assert product counts of 20 and 10, `noMoreData` false and then true, and no repository call on the third request. Further cases should cover a limit equal to one page, limits of null, 0 and -1 that deliver everything, and a reset of `pageNumber` to 1 after the limit is reached, which must load the first page again with the full limit available.

@@ -4,7 +4,8 @@
  * number and the cursor from the previous response to the repository. On success, buildItems fills
  * items, advances pageNumber, stores the new cursor and posts a LoadState. A failed request posts
  * only a load-error state. Callers set collectionId, source and productHandle before calling
- * getEsCollection.
+ * getEsCollection. A caller that wants a short list also sets limitCount: all pages together then
+ * hold at most that many products, and getEsCollection sends no request once they are loaded.
  */
 package com.veltevio.shop.ui.cart.tabs.viewmodel
 
@@ -30,6 +31,10 @@
     var collectionId: String? = null
     var spanCount = 3
     var productHandle: String? = null
+
+    // Maximum number of products over all pages together. Null, zero and negative values mean no
+    // limit. Set it before page 1 is requested: products cut from the last page are not kept, so
+    // raising the limit later continues with the following page and skips them.
     var limitCount: Int? = null
     var source: String? = "Cart"
     var sourceHandle: String? = null
@@ -37,11 +42,24 @@
     private var extraCursor: String? = null
     var uiState: MutableLiveData<LoadState> = MutableLiveData()
     var pageNumber = 1
+
+    // Number of products built since page 1, compared with limitCount.
+    private var loadedCount = 0
     var items: MutableLiveData<List<ShopProduct>> = MutableLiveData()
 
     fun getEsCollection() {
         // Without a collectionId nothing is requested and no state is posted.
         collectionId?.let {
+            // Page 1 starts a new list, so products of an earlier list no longer count.
+            if (pageNumber == 1) {
+                loadedCount = 0
+            }
+            // Once the limit is used up, the list ends here without another request. The state is
+            // still posted so that a running load-more can finish.
+            if (remainingCount() == 0) {
+                postPageLoaded(hasNextPage = false)
+                return
+            }
             repository.fetchEsCollectionList(it, pageNumber.toString(), extraCursor)
                 .doOnNext { collection ->
                     buildItems(collection)
@@ -52,6 +70,26 @@
                     )
                 }.autoDispose(this).subscribe()
         }
+    }
+
+    // Returns how many more products the list may take, or null when there is no limit.
+    private fun remainingCount(): Int? {
+        val limit = limitCount ?: return null
+        if (limit <= 0) {
+            return null
+        }
+        // The limit may have been lowered below the number of products already loaded.
+        return (limit - loadedCount).coerceAtLeast(0)
+    }
+
+    // Posts the state of a completed page. Paging ends when the server has no next page or when
+    // the limit is used up, so loadedCount must be up to date before this is called.
+    private fun postPageLoaded(hasNextPage: Boolean) {
+        uiState.value = LoadState(
+            isLoadMoreComplete = true,
+            noMoreData = !hasNextPage || remainingCount() == 0,
+            refreshComplete = true
+        )
     }
 
     private fun buildItems(collection: EsCollection?) {
@@ -67,7 +105,10 @@
             val itemWidth: Int =
                 (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(FlamingoApplication.instance, 35f)) / maxColumn
             val itemData = mutableListOf<ShopProduct>()
-            collection?.docs?.forEachIndexed { index, docs: Docs ->
+            // Docs beyond the limit are dropped. They can only be at the end of the last page, so
+            // the index of every remaining doc is unaffected.
+            val maxItems = remainingCount() ?: Int.MAX_VALUE
+            collection?.docs?.take(maxItems)?.forEachIndexed { index, docs: Docs ->
                 val docsId = docs.id
                 val handle = docs.handle
                 val params = Params(
@@ -114,14 +155,11 @@
             // again.
             if (itemData.isNotEmpty()) {
                 pageNumber++
+                loadedCount += itemData.size
             }
-            // noMoreData is true unless props reports hasNextPage as true, so a missing props also
+            // Only a hasNextPage reported as true counts as a next page, so a missing props also
             // ends paging.
-            uiState.value = LoadState(
-                isLoadMoreComplete = true,
-                noMoreData = collection?.props?.hasNextPage != true,
-                refreshComplete = true
-            )
+            postPageLoaded(hasNextPage = collection?.props?.hasNextPage == true)
 
             // A null collection stores a null cursor for the next request.
             extraCursor = collection?.extraCursor
